The Gluttony selector can only be stepped through with the mouse. The only key it handles itself is Escape, which closes it. Moving through several choices means clicking << or >> again and again, and going back means reaching for the Back button at the far left of the bottom row.

The left and right arrow keys should step through the choices exactly like << and >>, and Backspace should act like Back. Holding an arrow should keep stepping. The Select button, including its debug gate, should behave as it does now.

Today the screen has four buttons in its bottom row: Select with id 0, << with id 1, >> with id 2 and Back with id 3. Each button's lambda does the same two things with its own id. It sends a GluttonySelectorGUIButtonMessage to the server with the menu's x, y and z, and it calls the message's static handleButtonAction locally with the same arguments. Select differs only in that it first asks ShowDebugOptionsProcedure.execute(entity), and its render override also hides it whenever that check fails.

The keyboard override m_7933_ checks only key 256, Escape. For that key it closes through the player's container and returns true. Every other key goes to super.m_7933_. Nothing on this screen uses the arrow keys or Backspace, so they probably do nothing here: there are no text fields and no slots to act on. The need is plain. Paging through choices is the main thing this screen is for, yet it can only be done by clicking.

The init method m_7856_ already turns on the keyboard handler flag through this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it off when the screen closes. That flag makes held keys send repeat events to the screen. Nothing uses those repeats today. Once the arrows step through choices, holding one will keep stepping, so the flag becomes useful rather than idle.

First, I give the screen one private method that takes a button id and does the send-then-handle pair. The buttons and the keys then share a single path, instead of the key handler copying the two calls a fifth, sixth and seventh time. The << and >> and Back lambdas collapse to calls of it with 1, 2 and 3. The Select lambda keeps its ShowDebugOptionsProcedure gate and calls it with 0 inside the gate. The method uses the same final x, y, z and entity fields the lambdas captured, so every message carries exactly what it carries today.

Second, m_7933_ gains three checks after the Escape branch. Left arrow (263) presses id 1, right arrow (262) presses id 2 and Backspace (259) presses id 3. Each returns true so the key goes no further. I name the three codes as private static final ints next to the handler instead of writing bare numbers. The Escape check stays exactly as written, first and unchanged, so Escape still closes and is never taken for something else.

Take a right-arrow press as an example, key 262. Today the Escape test fails and the key goes to super.m_7933_, and nothing changes on screen. With the new lines the Escape test still fails, the right-arrow test matches, and the screen sends a GluttonySelectorGUIButtonMessage with id 2 and the menu's x, y, z. It then calls handleButtonAction(entity, 2, x, y, z), which is exactly what a click on >> does. Backspace, key 259, today also goes to super. Afterwards it produces the id 3 message that the Back button sends.

I deliberately leave Select without a key. Enter is the obvious candidate, but buttons in this game version activate on Enter when they have keyboard focus, and that focus comes from Tab cycling handled in the superclass. If m_7933_ caught Enter first, a player who tabs to << and presses Enter would get Select instead of <<. Avoiding that would mean checking which widget has focus. Select is also a debug-only action gated by ShowDebugOptionsProcedure, so giving it a shortcut is not worth the ambiguity. The arrows and Backspace have no such conflict, because a focused button does not act on them.

I also considered a different shape, where the key handler calls the widgets' own press methods by keeping the buttons in fields. That would force the hidden Select button and the others into instance fields, only to reach the same two calls by a longer route. The shared method is smaller and keeps each button's behaviour visible where the button is built.

The Select gate needs care. Its comment explains that the render override only skips drawing, and the widget still takes clicks, so the check inside the lambda is what stops a hidden button from acting. With the shared method, that check still wraps the call, so the comment stays true and I keep it. Since no key reaches id 0, there is no second route around the gate to guard.

On key repeats, holding right arrow fires repeated key events because the flag is on. Each one sends another id 2 message. If handleButtonAction opens the next choice's screen, as the button ids suggest, later repeats land in that screen's own handler rather than this one. Holding the key should therefore step once per repeat, the same as clicking >> quickly. I update the comment beside m_90926_(true) to say this is what the flag is for now. The class header comment also gets a sentence saying the arrows and Backspace forward the same ids as <<, >> and Back. Otherwise the header's claim that "every button forwards its id" would be the only description of the input paths, and it would say nothing about keys.

What else might rely on this class? Elsewhere the program only registers the screen through its three-argument constructor as GluttonySelectorGUIScreen::new. I do not touch the constructor, the field names or any public method signature, so that registration compiles and behaves as before. The message class and its id meanings are unchanged, so the server sees no new ids and no new format. Keys only produce 1, 2 and 3, which the buttons already send.

For modifier combinations, the handler ignores the extra arguments, just as the Escape branch does. So shift-arrow or ctrl-arrow steps as well. That seems right for a screen with nothing else to do with those keys.

A test should press key 262 on an open screen and check that one id 2 message goes out with the menu's x, y, z, and do the same for 263 with id 1 and 259 with id 3. Escape should still close the screen without sending any message. Enter should send nothing when no button is focused. Clicking each button should still produce its own id, and a Select click while debug options are off should send nothing.

@@ -4,7 +4,8 @@
  * (0 select, 1 <<, 2 >>, 3 back) with the menu's x, y, z both to the server in a
  * GluttonySelectorGUIButtonMessage and to that message's local handleButtonAction. Select is gated
  * by ShowDebugOptionsProcedure.execute(entity), checked again on each frame and each click. A
- * keyboard handler flag is set in m_7856_ and cleared in m_7379_.
+ * keyboard handler flag is set in m_7856_ and cleared in m_7379_. The left and right arrow keys
+ * and backspace forward the same ids as <<, >> and back (1, 2 and 3); select has no key.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -76,6 +77,13 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Key codes that step through the choices or go back, matching the <<, >> and back buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -84,7 +92,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrows step through the choices like << and >>, backspace goes back. Enter is left to
+		// the focused button so a tabbed-to button still activates as usual.
+		if (key == KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			this.pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forwards a button id with the menu's position to the server and to the local handler, the
+	 * same way for clicks and key presses.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(buttonId, x, y, z));
+		GluttonySelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,14 +148,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeats reach the screen, so holding an arrow keeps stepping through the choices.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The select button is only shown and active while debug options are enabled
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			// The render override only skips drawing; the widget is still added and still takes
 			// clicks, so this check is what stops a hidden button from acting.
 			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(0, x, y, z));
-				GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.pressButton(0);
 			}
 		}) {
 			@Override
@@ -138,17 +169,14 @@
 		// Bottom row at y 178: << spans 24..59, Select 60..115 and >> 116..151, leaving a 1-pixel
 		// gap each side of Select.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(1, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(2, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		// Back is 56 wide (-119..-63) and uses id 3, unlike the info screens where back is id 0.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIButtonMessage(3, x, y, z));
-			GluttonySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
